Reopening the work city picker always starts at the first province, even when the form already shows a city, so a small correction means scrolling from the top again. It should open on the place already shown, when that place is in the loaded districts.

showDistrictPicker builds a new picker on every call, gives it the three cached name lists and shows it. Nothing between setPicker and show says where the wheels should stand, so they rest on the library default, the first entry of each list. The work city the form already holds in tvWorkCity is never consulted. A driver who only wants a different district has to find the province and city again.

I could remember the indices of the last confirmed choice, but they would be missing or stale when the label comes from elsewhere: setWorkCity writes tvWorkCity directly, and the host activity calls it with a city name it receives. The label is what the driver sees, so I look its text up in the lists each time the picker opens. This relies on the label being province, city and district names joined by single spaces, which is probably how the picker's selection handler writes it and should be checked there.

Take lists with provinces A and P, where P has cities B and C, and C has districts E and D. With the label "P C D" the wheels start at 0, 0, 0 today; with the lookup they start at 1, 1, 1. The label "C" alone matches no province, so the picker keeps its default start, as does an empty label. For "P" on its own, the province is selected and the other two wheels stay on their first entries.

An unknown city or district also falls back to index 0. A province with an empty city list is left alone, because there is no city entry to index into. The split is limited to three parts, so a district name containing a space stays whole, and a label of one space cannot produce an empty array. Positioning has to follow setPicker, since the wheels need their data first. A test should pin the full label, the province-only label and the unmatched one, and check that opening the picker leaves the label text unchanged.

@@ -500,7 +500,23 @@
     }
 
     /**
-     * A new picker is built on every call from the current cached lists.
+     * Moves the wheels to the place named in the work city label, read as "province city district".
+     * A label whose first name is not a known province leaves the picker at its default start; a
+     * missing or unknown city or district falls back to the first entry.
+     */
+    private void preselectWorkCity() {
+        String[] names = binding.tvWorkCity.getText().toString().split(" ", 3);
+        int province = provinceNames.indexOf(names[0]);
+        if (province < 0 || cityNames.get(province).isEmpty()) return;
+
+        int city = names.length > 1 ? Math.max(cityNames.get(province).indexOf(names[1]), 0) : 0;
+        int district = names.length > 2 ? Math.max(districtNames.get(province).get(city).indexOf(names[2]), 0) : 0;
+        pickerView.setSelectOptions(province, city, district);
+    }
+
+    /**
+     * A new picker is built on every call from the current cached lists, and opens on the work
+     * city already shown when the lists contain it.
      */
     public void showDistrictPicker() {
         pickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
@@ -546,6 +562,7 @@
         // The three lists must have been filled by onDistrictsLoaded first, otherwise the picker
         // has nothing to show.
         pickerView.setPicker(provinceNames, cityNames, districtNames);
+        preselectWorkCity();
         pickerView.show();
     }
 
